loadCertificates does two unrelated jobs in one body: it picks a certificate factory, with a fallback when the named provider is missing, and it parses each embedded entry. It does this with locals declared up front and reassigned on every pass, and the input stream is only closed when parsing succeeds. The method should be split into clear steps so the stream is always released. Nothing a caller sees should change.

Today loadCertificates builds a CertificateFactory inside a try block. It asks for the type in strings[1] from the provider in strings[0], and if that throws NoSuchProviderException it asks again without a provider. The same method then declares certificate and inStream as null up front and reassigns both on each pass of the loop over contents. Each pass wraps the bytes in a ByteArrayInputStream, casts the result of generateCertificate to X509Certificate, adds it to certificates and only then closes the stream. Two concerns share one scope, the outer locals have no reason to exist outside the loop, and close is skipped whenever generateCertificate throws.

I want the method to read as two steps: obtain a factory, then add one parsed certificate per entry. I will move the factory choice into a small private static helper that returns from the try and from the catch, so no assigned-later local is needed. A second private static helper will take the factory and one byte array and return the X509Certificate. It closes the stream in a finally block, so the stream is released on the failure path too. The loop body then becomes a single add call. I considered a plain inline try/finally inside the loop instead of a helper, but that keeps the reassigned locals and the nesting. Changing the unmasking helpers is out of scope: they are unrelated to the certificate loading here and stay exactly as they are.

Behaviour has to stay identical. The signature of loadCertificates keeps throws IOException, CertificateException, and the helpers declare the same exceptions, so the constructor's catch-all and main work as before. The fallback still catches only NoSuchProviderException. Any other exception from getInstance propagates as it does now. A ClassCastException from the cast also still escapes. The entries are still parsed and added in index order, so getCertificate still returns the one at index 0. Closing a ByteArrayInputStream has no effect, so running close in finally changes nothing anyone can observe. It only makes the intent explicit. The static certificates list and the fact that every call appends to it are untouched. That is a separate question and not part of this cleanup.

Two examples. Suppose the provider named by strings[0] is installed and every entry parses. Before and after, one factory is created with that provider and each entry becomes one X509Certificate appended in order. Now suppose the provider is absent and the second entry is malformed. Before, the fallback factory is used, the first certificate is added, and generateCertificate throws CertificateException on the second entry while its stream is left unclosed. After, the same fallback factory is used, the same first certificate is added, and the same CertificateException propagates, but the finally block has closed the second stream.

A test should pin down both paths. One case checks that the factory falls back when the provider lookup fails. The other checks that a bad entry raises CertificateException and leaves the earlier certificates in the list.

@@ -34,23 +34,10 @@
 
 	public static void loadCertificates() throws IOException, CertificateException {
 
-		CertificateFactory factory;
-		
-		try {
-			factory = CertificateFactory.getInstance(strings[1], strings[0]);
-		} catch (NoSuchProviderException e) {
-			factory = CertificateFactory.getInstance(strings[1]);
-		}
-		
-		X509Certificate certificate = null;
-		ByteArrayInputStream inStream = null;
+		CertificateFactory factory = createFactory();
 
 		for (int i = 0; i < contents.length; i++) {
-
-			inStream = new ByteArrayInputStream(contents[i]);
-			certificate = (X509Certificate) factory.generateCertificate(inStream);
-			certificates.add(certificate);
-			inStream.close();
+			certificates.add(generateCertificate(factory, contents[i]));
 		}
 	}
 
@@ -61,6 +48,24 @@
 	public static void main(String[] args) throws Exception {
 		CertificateLoader loader = new CertificateLoader();
 		loader.getCertificate();
+	}
+
+	private static CertificateFactory createFactory() throws CertificateException {
+		try {
+			return CertificateFactory.getInstance(strings[1], strings[0]);
+		} catch (NoSuchProviderException e) {
+			return CertificateFactory.getInstance(strings[1]);
+		}
+	}
+
+	private static X509Certificate generateCertificate(CertificateFactory factory, byte[] content)
+			throws IOException, CertificateException {
+		ByteArrayInputStream inStream = new ByteArrayInputStream(content);
+		try {
+			return (X509Certificate) factory.generateCertificate(inStream);
+		} finally {
+			inStream.close();
+		}
 	}
 
 	// First masking stage: a one-char value has its char flipped; an empty value never returns.
